The domain flags object appears in the OpenAPI schema as 28 required booleans with no explanation at all. A client reading the generated documentation sees names such as pcoDomain, twentyFourHourFtp or durableJmsDisabled and has to guess what each switch does. The flags object itself is just as bare. Each flag, and the flags object as a whole, should carry a short human description in the schema. JSON payloads, field names, required markers and the CRUD and EJB mappings must stay exactly as they are, because the converter and the parent domain item depend on them.

This class exists to describe a domain's on/off settings to the OpenAPI schema. Each of its 28 fields carries three kinds of annotation. The first is `@Schema(required = true)`. The second is an optional `@CrudMapping` naming the field on the CRUD side. The third is an `@EjbMapping` that either points at a position in the shared `flags` property or at a property of its own. The two mapping annotations are detailed and carefully commented. The one annotation that reaches API clients says only "required". The class itself has no `@Schema` at all, so wherever the flags object shows up in the generated schema, it appears as a plain object with no text.

That is a real gap for this particular class. Most REST items have self-explanatory fields such as names, ids and dates. Here every field is a boolean whose meaning lives only in its name. Several names are terse or read oddly on their own: `pcoDomain`, `w2cAuthentication`, `sbcForStations`, `notStrictNumberValidation`, `twentyFourHourFtp`. The Javadoc comments in the class explain mapping mechanics for maintainers, such as flag positions and CRUD names. Swagger annotations do not read Javadoc, and those comments are not meant for clients in any case.

The tool for this is already imported and used on every field: `io.swagger.v3.oas.annotations.media.Schema` has a `description` attribute. No new dependency or import is needed. I give each field's `@Schema` a `description` next to the existing `required = true`. I also add a class-level `@Schema(description = ...)` so the flags object has a summary wherever it is referenced. The domain item holds it as `private DomainFlagsRestItem flags;`, so that reference is probably where clients first meet it.

I considered putting the text on the `flags` field of the parent domain item instead. That describes only the container, not the 28 switches inside it, and it belongs to another file. The per-flag text has to live here, next to the flags it describes.

I also considered writing the storage details into the descriptions, for example "stored at position 27 of flags". The flag indices and EJB names are internal persistence detail. They are already stated in `@EjbMapping`, and a client has no use for them. Putting them in the public schema would invite clients to depend on them. The descriptions therefore say what the switch means from the API side, worded close to the Java property name. They do not invent behaviour the code does not show.

A few fields need care. `twentyFourHourFtp` maps to the EJB property `onlyNightRecordingsUpload`, whose name reads like the opposite. Any inversion probably happens in the converter. The description stays with the REST name ("Whether the 24-hour FTP option is enabled for the domain.") and says nothing about the storage side.

`newVoipCustomer` has a CRUD name that shares nothing with it. Its description follows the REST name, since that is what clients see.

`alternateDialerAlgorithm` is the one primitive `boolean`. Its description is the same kind of "Whether …" sentence and makes no claim about null handling.

`secureRmi` and `wsAccess` are the two fields marked `isSearchable = false`. The searchable and sortable metadata is a query concern handled elsewhere, so I leave it out of the text rather than risk stating defaults I cannot see.

I keep `required = true` exactly as it is. I do not switch to a newer `requiredMode` style, because that depends on the annotation library version and changes nothing for clients. Each field annotation grows from one line to three: `@Schema(`, then `required = true,`, then `description = "…")`, indented the way the rest of the class is. This keeps each line well under the width the comments already wrap at. The class-level annotation needs no `name`. Leaving `name` unset matters, because setting it would rename the component schema, and other schemas probably reference it as `DomainFlagsRestItem`.

The class header comment says each field is "marked required there". That stays true, but it should now also mention the descriptions, so I extend that sentence and split its line in two. The per-field Javadoc comments stay accurate: flag indices, CRUD names and the primitive getter name are all unchanged.

Here is one concrete example. Today the schema entry for `pcoDomain` has type boolean, is listed under the object's required properties, and has no description. After the change it is still a required boolean and also carries "Whether the domain is a PCO domain." For `durableJmsDisabled`, the entry gains "Whether durable JMS subscriptions are disabled for the domain." The runtime payload is identical in both cases. A domain whose PCO flag is set still serializes `"pcoDomain": true`. A request body with `"durableJmsDisabled": false` still binds to the same field. Descriptions are schema metadata only and do not reach Jackson.

Nothing a caller relies on moves. Field names, types, Lombok-generated getters and setters (including `isAlternateDialerAlgorithm`), the converter's `convertToRest` building this item, and the parent's `flags` property all behave as before. The `@CrudMapping` and `@EjbMapping` annotations are untouched, so conversion and query mapping see exactly the same metadata. Field order is unchanged, so serialized property order does not shift.

A test should pin down three things. It should check by reflection that every declared field of the class carries a `@Schema` with `required` true and a non-blank `description`, which keeps future flags from arriving undocumented. It should check that the class carries a `@Schema` with a non-blank description and no explicit `name`. If an OpenAPI snapshot test exists for the domain endpoints, it should be refreshed, and it should confirm that only description entries differ, with the required list still naming all 28 flags.

@@ -1,6 +1,7 @@
 /*
  * Describes a domain's on/off settings as a REST item for the OpenAPI schema, with each field
- * marked required there. The annotations on each field state two mappings. CrudMapping gives the
+ * marked required and given a description there, so API clients can tell the flags apart. The
+ * annotations on each field state two mappings. CrudMapping gives the
  * field's name on the CRUD side where it differs. EjbMapping gives either its own property name or
  * a position (flagIndex) inside one shared property named "flags". No field declares itself
  * sortable: some set isSortable false and two set isSearchable false instead.
@@ -17,12 +18,15 @@
 
 @AutoCoverage
 @Data
+@Schema(description = "On/off settings of a domain; every flag below is required.")
 public class DomainFlagsRestItem {
     /**
      * Unlike most fields, this one gives no ejbName or flagIndex and sets isSearchable false
      * rather than isSortable false; wsAccess follows the same pattern.
      */
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether secure RMI is enabled for the domain.")
     @CrudMapping(crudFieldName = "isSecureRMI")
     @EjbMapping(isSearchable = false)
     private Boolean secureRmi;
@@ -32,17 +36,23 @@
      * it is position 27, so it reads and writes a different position than sipMaintenanceMode at
      * 28.
      */
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether the domain is a PCO domain.")
     @CrudMapping(crudFieldName = "isPCODomain")
     @EjbMapping(ejbName = "flags", flagIndex = 27, isSortable = false)
     private Boolean pcoDomain;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether supervisor statistics are compressed for the domain.")
     @CrudMapping(crudFieldName = "zipSupervisorStats")
     @EjbMapping(ejbName = "flags", flagIndex = 32, isSortable = false)
     private Boolean compressSupervisorStatistics;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether WS access is allowed for the domain.")
     @CrudMapping(crudFieldName = "wsAccessAllowed")
     @EjbMapping(isSearchable = false)
     private Boolean wsAccess;
@@ -51,45 +61,65 @@
      * Maps to its own named property instead of a flag position and has no CrudMapping, so its
      * CRUD name is not stated here.
      */
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether the 24-hour FTP option is enabled for the domain.")
     @EjbMapping(ejbName = "onlyNightRecordingsUpload", isSortable = false)
     private Boolean twentyFourHourFtp;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether the domain is in SIP maintenance mode.")
     @EjbMapping(ejbName = "flags", flagIndex = 28, isSortable = false)
     private Boolean sipMaintenanceMode;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether the recording integration is enabled for the domain.")
     @CrudMapping(crudFieldName = "niceRecordingEnabled")
     @EjbMapping(ejbName = "flags", flagIndex = 29, isSortable = false)
     private Boolean niceRecording;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether the recording integration link is routed via the SIP proxy.")
     @EjbMapping(ejbName = "flags", flagIndex = 36, isSortable = false)
     private Boolean niceLinkViaSipProxy;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether the domain is flagged as an all-time customer.")
     @CrudMapping(crudFieldName = "allTime")
     @EjbMapping(ejbName = "flags", flagIndex = 35, isSortable = false)
     private Boolean allTimeCustomer;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether the domain is flagged as an immediate customer.")
     @EjbMapping(ejbName = "flags", flagIndex = 38, isSortable = false)
     private Boolean immediateCustomer;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether the domain is flagged as a VPN customer.")
     @EjbMapping(ejbName = "flags", flagIndex = 39, isSortable = false)
     private Boolean vpnCustomer;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether the domain uses a SIP trunk.")
     @EjbMapping(ejbName = "flags", flagIndex = 40, isSortable = false)
     private Boolean sipTrunk;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether the domain is flagged as an MPLS customer.")
     @EjbMapping(ejbName = "flags", flagIndex = 41, isSortable = false)
     private Boolean mplsCustomer;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether the vendor SBC option is enabled for the domain.")
     @CrudMapping(crudFieldName = "sonusSBC")
     @EjbMapping(ejbName = "flags", flagIndex = 44, isSortable = false)
     private Boolean sonusSbc;
@@ -98,46 +128,64 @@
      * The CRUD name is given explicitly and shares nothing with the Java name, so renaming this
      * field does not change the crudFieldName it declares.
      */
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether the domain is flagged as a new VoIP customer.")
     @CrudMapping(crudFieldName = "mclTelecom")
     @EjbMapping(ejbName = "flags", flagIndex = 43, isSortable = false)
     private Boolean newVoipCustomer;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether the domain is flagged as a global customer.")
     @CrudMapping(crudFieldName = "global")
     @EjbMapping(ejbName = "flags", flagIndex = 52, isSortable = false)
     private Boolean globalCustomer;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether WebRTC is enabled for the domain.")
     @CrudMapping(crudFieldName = "webRTC")
     @EjbMapping(ejbName = "flags", flagIndex = 53, isSortable = false)
     private Boolean webRtc;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether durable JMS subscriptions are disabled for the domain.")
     @CrudMapping(crudFieldName = "disableDurableJms")
     @EjbMapping(ejbName = "flags", flagIndex = 45, isSortable = false)
     private Boolean durableJmsDisabled;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether FTP customization is enabled for the domain.")
     @EjbMapping(ejbName = "flags", flagIndex = 46, isSortable = false)
     private Boolean ftpCustomization;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether W2C authentication is required for the domain.")
     @CrudMapping(crudFieldName = "w2cAuth")
     @EjbMapping(ejbName = "flags", flagIndex = 47, isSortable = false)
     private Boolean w2cAuthentication;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether strict number validation is turned off for the domain.")
     @CrudMapping(crudFieldName = "notStrictNumberValidation")
     @EjbMapping(ejbName = "flags", flagIndex = 49, isSortable = false)
     private Boolean notStrictNumberValidation;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether the SBC is used for the stations of the domain.")
     @CrudMapping(crudFieldName = "useSBCForStations")
     @EjbMapping(ejbName = "flags", flagIndex = 50, isSortable = false)
     private Boolean sbcForStations;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether data purge is enabled for the domain.")
     @EjbMapping(ejbName = "flags", flagIndex = 51, isSortable = false)
     private Boolean dataPurge;
 
@@ -146,11 +194,15 @@
      * class is distinct: 27–29, 32, 35–36, 38–47, 49–53 and 56–59 are taken, so a new flag needs a
      * position outside these.
      */
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether reporting metadata customization is enabled for the domain.")
     @EjbMapping(ejbName = "flags", flagIndex = 57, isSortable = false)
     private Boolean reportingMetadataCustomization;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether explicit file replications are enabled for the domain.")
     @EjbMapping(ejbName = "flags", flagIndex = 56, isSortable = false)
     private Boolean explicitFileReplications;
 
@@ -158,11 +210,15 @@
      * A primitive boolean, unlike the other fields: it defaults to false instead of null, and
      * Lombok names its getter isAlternateDialerAlgorithm.
      */
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether the alternate dialer algorithm is used for the domain.")
     @EjbMapping(ejbName = "flags", flagIndex = 42, isSortable = false)
     private boolean alternateDialerAlgorithm;
 
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether the carrier-specific domain flag is set.")
     @CrudMapping(crudFieldName = "attDomain")
     @EjbMapping(ejbName = "flags", flagIndex = 58, isSortable = false)
     private Boolean att;
@@ -171,7 +227,9 @@
      * The CRUD name abbreviates "Management" to "Mgmt", so it differs from the Java name and must
      * be stated explicitly.
      */
-    @Schema(required = true)
+    @Schema(
+        required = true,
+        description = "Whether password policy management in the Java admin is disabled.")
     @CrudMapping(crudFieldName = "disableJavaAdminPwdPolicyMgmt")
     @EjbMapping(ejbName = "flags", flagIndex = 59, isSortable = false)
     private Boolean disableJavaAdminPwdPolicyManagement;
